When a version check finishes, the service sends the com.selbebex.kelu.check.version.success broadcast, but it holds only an action. A receiver cannot tell an available update from an up-to-date app or from a check that returned no version info, nor whether the user is being told. An update whose importance triggers no prompt therefore passes unnoticed by the rest of the app. Let the broadcast also report the outcome in the extras need_update, prompt (dialog, notification or none) and, when version info exists, version_code. When it is sent and which prompts appear must not change.

The run method fetches the latest version info, builds an Intent, sets only the action com.selbebex.kelu.check.version.success on it and sends it. The comment there says the broadcast goes out even when no version info comes back, so the word success means only that the check ran to this point. A receiver gets the same empty message for a newer version, an equal version and a null result. A screen that wants to put a badge next to its update entry has nothing to act on.

The comparison that would answer the question happens further down, after the broadcast has gone. There needUpdate starts as false and becomes true if the latest version code is greater than the installed one, and only after that does the code call saveNeedUpdateState(true). Telling receivers to read the saved state is therefore a weak answer: delivery may come before the state is written, and they could see the value of an earlier check. The message itself should carry the result, which means the decision has to be made before sendBroadcast.

The second missing piece is how the user is told. On an automatic check the importance decides: fatal or emergency posts ForcedUpdateDialogTask, important posts ImportantUpdateTask only when showDialogOnImportant is true, and any other value posts nothing. In the silent cases an update exists and the user hears nothing, and that is where another part of the app could usefully step in. A plain boolean for the update would not tell a receiver whether it would be repeating a dialog, so I want the kind of prompt in the broadcast too.

I could send a second broadcast after the prompt is posted, or move the existing one to the end. The first gives receivers two messages to correlate. The second changes the timing for existing receivers and needs care around the early return for null version info. Working out the result just before the existing send avoids both. Receivers that look only at the action are unaffected, because extras are additive. The check without network, which the header comment says stops the service, gets no new broadcast from me, since an action ending in success would be misleading there.

I do not want the importance rules written twice, once for the extra and once for the posting, because they would drift apart. So one method, choosePrompt, turns the manual flag, the importance and showDialogOnImportant into dialog, notification or none, and the posting branch follows that value. Manual checks keep their own branch because they post UpdateDialogTask, while a forced dialog posts ForcedUpdateDialogTask. Both of those call showNewVersionDialog on the service, so dialog is an honest name for either. The manual branch still does not save the importance, and the automatic branch still saves it before posting anything, including values that show nothing.

Take installed code 11 and latest code 12 on an automatic check with importance "important" and showDialogOnImportant false. Today the receiver gets the bare action and no task is posted. With the new lines it still sees no task posted, but the intent says need_update true, prompt none and version_code 12. With showDialogOnImportant true the same input gives prompt notification, and ImportantUpdateTask is posted as now. With latest 11 against installed 11, the intent says need_update false, prompt none and version_code 11, and the saved importance is cleared as before.

The null result needs care, because the comparison now runs before the null check. The null test comes first in the condition, so no version code is read in that case. The intent then carries need_update false and prompt none but no version_code, so its absence separates "nothing came back" from "already up to date". I prefer that to an invented number such as zero. A null importance is also safe, since equalsIgnoreCase is called on the literals and falls through to none.

One small subtlety is that manualCheck is read once when the prompt is chosen and again when it is posted. If the service changed that field in between, the extra and the actual prompt could disagree. The present code already reads the field live rather than taking a copy, so I keep that habit. The prompt extra should also be documented as covering only the dialog and the notification, not toasts, and it describes what is about to be posted to the handler, not what the user has already seen.

Tests should capture the intent for a null version, an equal code, an older code and a newer code, checking the two constant extras and the presence or absence of version_code. For the newer code they should go through a manual check, fatal, emergency, important with the flag on and off, and an unknown value, and compare the prompt extra with the task that reaches the handler. A mixed-case value such as "Fatal" belongs there too, because matching ignores case. The header comment should mention what the broadcast now carries.

@@ -3,7 +3,8 @@
  * set for ApkDownloadTask. Without network or version info it stops the service, showing a toast
  * only on a manual check. A newer version code sets the need-update flag and posts a dialog or
  * notification to the service handler. An equal or older one clears the flag and stops the
- * service.
+ * service. The check.version.success broadcast carries the outcome: whether an update is needed,
+ * how the user is told, and the version code found.
  */
 package com.selbebex.kelu.service;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 class VersionCheckTask implements Runnable {
+    // Extras of the check.version.success broadcast. The version code is left out when no
+    // version info came back.
+    static final String EXTRA_NEED_UPDATE = "need_update";
+    static final String EXTRA_PROMPT = "prompt";
+    static final String EXTRA_VERSION_CODE = "version_code";
+
+    // Values of the prompt extra. Toasts do not count as a prompt.
+    static final String PROMPT_DIALOG = "dialog";
+    static final String PROMPT_NOTIFICATION = "notification";
+    static final String PROMPT_NONE = "none";
+
     final UpgradeService service;
     final boolean showDialogOnImportant;
 
@@ -31,10 +43,20 @@
             this.service.stopSelf();
             return;
         }
+        this.service.latestVersion = this.service.versionManager.getLatestVersionInfo();
+        // Only version codes are compared: latest 12 against installed 11 needs an update, while
+        // 11 against 11 does not.
+        final boolean needUpdate = null != this.service.latestVersion
+                && this.service.latestVersion.getVersionCode() > this.service.application.getApkVersionCode();
+        final String prompt = needUpdate ? this.choosePrompt() : PROMPT_NONE;
         // The check.version.success broadcast is sent even when no version info comes back.
-        this.service.latestVersion = this.service.versionManager.getLatestVersionInfo();
         Intent intent = new Intent();
         intent.setAction("com.selbebex.kelu.check.version.success");
+        intent.putExtra(EXTRA_NEED_UPDATE, needUpdate);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        if (null != this.service.latestVersion) {
+            intent.putExtra(EXTRA_VERSION_CODE, this.service.latestVersion.getVersionCode());
+        }
         this.service.sendBroadcast(intent);
         if (null == this.service.latestVersion) {
             this.service.versionManager.saveVersionImportance(null);
@@ -49,30 +71,20 @@
         if (this.showDialogOnImportant) {
             this.service.versionManager.saveCheckDate(new Date());
         }
-        boolean needUpdate = false;
-        // Only version codes are compared: latest 12 against installed 11 needs an update, while
-        // 11 against 11 does not and clears the saved importance.
-        if (this.service.latestVersion.getVersionCode() > this.service.application.getApkVersionCode()) {
-            needUpdate = true;
-        } else {
+        if (!needUpdate) {
             this.service.versionManager.saveVersionImportance(null);
         }
         if (needUpdate) {
             this.service.application.saveNeedUpdateState(true);
-            // A manual check always shows the dialog whatever the importance. Otherwise fatal or
-            // emergency forces the dialog, and important shows a notification only when
-            // showDialogOnImportant is set. Any other value shows nothing but is still saved.
+            // An automatic check saves the importance even when it shows nothing.
             if (this.service.manualCheck) {
                 this.service.handler.post(new UpdateDialogTask(this));
             } else {
-                final String importance = this.service.latestVersion.getImportance();
-                this.service.versionManager.saveVersionImportance(importance);
-                if ("fatal".equalsIgnoreCase(importance) || "emergency".equalsIgnoreCase(importance)) {
+                this.service.versionManager.saveVersionImportance(this.service.latestVersion.getImportance());
+                if (PROMPT_DIALOG.equals(prompt)) {
                     this.service.handler.post(new ForcedUpdateDialogTask(this));
-                } else if ("important".equalsIgnoreCase(importance)) {
-                    if (this.showDialogOnImportant) {
-                        this.service.handler.post(new ImportantUpdateTask(this));
-                    }
+                } else if (PROMPT_NOTIFICATION.equals(prompt)) {
+                    this.service.handler.post(new ImportantUpdateTask(this));
                 }
             }
         } else {
@@ -85,4 +97,21 @@
         }
     }
 
+    // A manual check always shows the dialog whatever the importance. Otherwise fatal or
+    // emergency forces the dialog, and important shows a notification only when
+    // showDialogOnImportant is set. Any other value shows nothing.
+    private String choosePrompt() {
+        if (this.service.manualCheck) {
+            return PROMPT_DIALOG;
+        }
+        final String importance = this.service.latestVersion.getImportance();
+        if ("fatal".equalsIgnoreCase(importance) || "emergency".equalsIgnoreCase(importance)) {
+            return PROMPT_DIALOG;
+        }
+        if ("important".equalsIgnoreCase(importance) && this.showDialogOnImportant) {
+            return PROMPT_NOTIFICATION;
+        }
+        return PROMPT_NONE;
+    }
+
 }
